Opening the offline product list for a route compares every subscribed product with every eligible product before anything is shown. That work grows with the product of the two list sizes and runs just before the list is laid out. Seeding missing quantities should cost roughly one pass over each list. The quantities shown must stay exactly as they are today, including for products that already have one.

setRecyclerView fills in missing quantities before it sets the layout manager. For each subscription entry matching routeId and date, it walks that entry's product details, and for each of those it scans the whole of eligibleProdList looking for an equal product id. The scan never stops early, so the cost is subscribed products times eligible products. With 40 subscribed and 200 eligible products that is 8000 id comparisons, each going through list and getter calls, all ahead of the list appearing. The size check on eligibleProdList is also repeated for every subscribed product, although the enclosing condition already guarantees it.

The inner scan only answers one question: which quantity belongs to this product id. I can collect those answers in a map while walking the subscriptions, then go over eligibleProdList once and look each id up. For the same sizes that is 40 insertions and 200 lookups. The other direction, a map from id to eligible product, is less attractive: two eligible rows with the same id would collapse into one unless each key held a list. Keyed by subscribed id, every eligible row does its own lookup, so repeated rows are all seeded as they are now. A break inside the scan would lose those repeated rows and still leave the nested cost.

The order of precedence needs care. Today the first subscribed quantity for a product fills the empty slot, and later ones find a non-null text there. The comparisons with 0 and 0.0 do not match text, so the first value stays. The map therefore must not overwrite an existing key. I use containsKey followed by put rather than putIfAbsent, because that method needs a newer Android API level than this app may support. The stored value comes from String.valueOf, so a missing quantity becomes the text "null", as it does today, and a null lookup result reliably means the product is not subscribed.

Take product "A" subscribed twice on the matching route and date, with quantities that read "2" and then "5", and an eligible "A" without a quantity. The present loops set "2" and then leave it alone; the map keeps "2" and the single pass sets "2". If the eligible "A" already holds "7", both versions leave "7". An eligible "B" with no subscription stays null in both. I keep the condition on the existing quantity as it stands, so a saved "0" is still treated as an edit.

One corner differs: an eligible product with a null id throws today once a subscribed product is compared with it, whereas a map lookup accepts null. I expect ids are probably always present, so I add no special handling. The productId and quantity fields are still assigned in the same loop. A test should pin down the first-wins rule, repeated eligible rows, preserved existing quantities, and entries for another route or date being ignored.

@@ -58,7 +58,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -425,22 +427,28 @@
      */
     private void setRecyclerView() {
         if (eligibleProdList !=null && eligibleProdList.size() > 0) {
+            // Subscribed quantities by product id; if a product is subscribed more than once, its
+            // first quantity is kept.
+            Map<String, String> subscribedQuantities = new HashMap<>();
             for (int k = 0; k < subscriptionDataList.size(); k++) {
                 if (subscriptionDataList.get(k).getRouteId().equals(routeId) && subscriptionDataList.get(k).getDate().equals(date)) {
                     if (subscriptionDataList.get(k).getProductDetails() != null && subscriptionDataList.get(k).getProductDetails().size() > 0) {
                         for (int j = 0; j < subscriptionDataList.get(k).getProductDetails().size(); j++) {
                             productId = subscriptionDataList.get(k).getProductDetails().get(j).getProductId();
                             quantity = String.valueOf(subscriptionDataList.get(k).getProductDetails().get(j).getQuantity());
-                            if (eligibleProdList !=null && eligibleProdList.size() > 0) {
-                                for (int l = 0; l < eligibleProdList.size(); l++) {
-                                    if (eligibleProdList.get(l).getProductId().equals(productId)) {
-                                        if (eligibleProdList.get(l).getQuantity() == null || eligibleProdList.get(l).getQuantity().equals(0) || eligibleProdList.get(l).getQuantity().equals(0.0)) {
-                                            eligibleProdList.get(l).setQuantity(quantity);
-                                        }
-                                    }
-                                }
+                            if (!subscribedQuantities.containsKey(productId)) {
+                                subscribedQuantities.put(productId, quantity);
                             }
                         }
+                    }
+                }
+            }
+            // One pass over the eligible products, so repeated rows of a product are all seeded.
+            for (int l = 0; l < eligibleProdList.size(); l++) {
+                String subscribedQuantity = subscribedQuantities.get(eligibleProdList.get(l).getProductId());
+                if (subscribedQuantity != null) {
+                    if (eligibleProdList.get(l).getQuantity() == null || eligibleProdList.get(l).getQuantity().equals(0) || eligibleProdList.get(l).getQuantity().equals(0.0)) {
+                        eligibleProdList.get(l).setQuantity(subscribedQuantity);
                     }
                 }
             }
